Whoever starts an endpoint sync has no way to know when it is over. Detail requests and database writes finish in the background in any order, and a failed detail or list request disappears silently, so a screen cannot tell when the stored endpoints are ready to read or whether some are missing.

Let the creator of `EndpointListCallback` optionally receive one final result per list response or failure, on the main thread. It should say whether a list arrived, how many endpoints were stored and how many failed. Existing two-argument construction must keep working, and what gets stored must not change.

`EndpointListCallback` starts work that outlives its own `onResponse`. It launches a coroutine, looks up every endpoint of the list in the database, and for each missing one calls `helper.client.getDetailedEndpoint` with a nested callback. That nested callback launches another coroutine, which ends by inserting an `EndpointEntity`. No object joins these pieces together, so nothing in the class knows when the last insert has returned.

The failure paths are equally quiet. The nested `onFailure` has an empty body, a null or unsuccessful detail response falls through its `if`, a detail response without a body is skipped by `endpoint?.let`, and the outer `onFailure` is empty too. A screen that wants to show stored endpoints after a sync can only guess when to read them, and it cannot distinguish a complete sync from one that lost half its requests. The need is therefore for one signal at the end that also carries the outcome.

I want that signal to be an optional constructor parameter with a default that does nothing. `EndpointSyncActivity` constructs the callback with a helper and itself as the context, and that call has to keep compiling and behaving as it does now. A third parameter at the end with a default value satisfies this for Kotlin callers. A function type is enough here, because there is only one event to deliver. The payload is a small data class, `SyncResult`, because two adjacent integers and a boolean are easy to mix up when they are passed as bare arguments.

The central difficulty is deciding when the work is finished. I considered collecting the launched jobs and joining them, but the detail requests are callback-based and the inner coroutines do not exist until responses arrive, so at the end of the loop there would be nothing complete to join. Turning the requests into suspending calls and awaiting them would work, but it would restructure the whole nested callback, and awaiting them inside the loop would also serialise requests that run independently today. A counter fits the existing shape: each request raises it before it starts, and each outcome lowers it.

The counter must not begin at zero. If it did, a first request that completed before the loop reached the second missing endpoint would bring the count back to zero and trigger a premature result. I therefore start `pending` at 1, so that the walk over the list is itself an open item, and I close that item after `forEach` returns. The same choice covers a list with nothing to fetch: the walk closes the only open item and the result goes out at once.

Take a list of three endpoints where one is already stored, one is fetched successfully and one detail request fails. Under the present lines one row is inserted, the failure vanishes and the caller hears nothing. Under the new lines `pending` goes from 1 to 3 as the two requests start. The end of the loop, the insert and the failure each lower it by one, in whatever order they happen. The last of them produces `SyncResult(listReceived = true, stored = 1, failed = 1)`. If all three endpoints are already stored, `pending` goes from 1 to 0 and the result has both counts at 0.

A detail response can be useless in three ways: it is null, it is unsuccessful, or it has no body. I prefer to reduce these to one question, which is whether there is an endpoint to store. Computing `endpoint` as the body of a successful response or null gives a single branch that counts the failure, and the other branch keeps the existing storing code. Success must be counted inside the inner coroutine after `insert` has returned, not when the response arrives, because otherwise the caller could read the database before the row is there.

The list itself can also fail to arrive. An unsuccessful or null list response and a call to the outer `onFailure` both report `listReceived = false` with zero counts. A successful response whose body or `endpoints` is null iterates nothing, so I report it the same way; otherwise it would look like a sync in which everything was up to date.

Several threads touch the counts: the loop runs on the IO dispatcher, inner coroutines run there in parallel, and detail failures arrive on whichever thread the client uses. All methods of the tracker are therefore synchronized, and the tracker is created per list response, so two responses handled by the same instance do not mix their numbers. The result is posted through a `Handler` on the main looper. I avoid `Dispatchers.Main`, because it needs an additional Android coroutine artifact that I would have to confirm, whereas `Handler` is part of the platform.

Three limits remain. The result depends on the client calling the nested callback exactly once per request, which is probably so but should be checked in the helper. An exception thrown by the database still escapes the coroutine as it does today, and in that case no result is sent. The listener may also run after its screen has gone away, so a caller that updates views has to check for that itself.

Tests should use a fake client that holds its callbacks, so that they can complete in a chosen order. The important cases are a client that answers synchronously inside the loop, a mixed success and failure, a detail response without a body, an up-to-date list, and a failed list request. Each should see exactly one result with the expected counts, and in the success cases the row should already be in the database when that result arrives.

@@ -3,11 +3,14 @@
  * database lacks, then storing those details as JSON in preferences and as a database row. Work
  * moves through the list callback, a background coroutine that checks the database, and a
  * per-endpoint detail callback that launches its own background coroutine to write. Detail
- * requests run independently, so their writes can finish in any order.
+ * requests run independently, so their writes can finish in any order. Once all of them are done,
+ * one result is reported on the main thread.
  */
 package app.json
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointListModel
@@ -23,15 +26,57 @@
 
 class EndpointListCallback(
     private val helper: EndpointHelper,
-    private val context: Context
+    private val context: Context,
+    private val onSyncFinished: (SyncResult) -> Unit = {}
 ) : Callback<EndpointListModel> {
 
+    /**
+     * Outcome of one list request. [listReceived] is false when no endpoint list arrived, and both
+     * counts are 0 then. [stored] and [failed] only count endpoints the database lacked.
+     */
+    data class SyncResult(val listReceived: Boolean, val stored: Int, val failed: Int)
+
+    /**
+     * Counts the unfinished work of one list response. The walk over the list is itself one pending
+     * item, so no result is reported before every detail request has been started.
+     */
+    private inner class SyncProgress(private val listReceived: Boolean) {
+        private var pending = 1
+        private var stored = 0
+        private var failed = 0
+
+        @Synchronized
+        fun requestStarted() {
+            pending++
+        }
+
+        @Synchronized
+        fun requestFinished(success: Boolean) {
+            if (success) stored++ else failed++
+            itemFinished()
+        }
+
+        @Synchronized
+        fun itemFinished() {
+            pending--
+            if (pending == 0) {
+                report(SyncResult(listReceived, stored, failed))
+            }
+        }
+    }
+
+    // The last piece of work may end on any thread, so the result is always posted to the main one.
+    private fun report(result: SyncResult) {
+        Handler(Looper.getMainLooper()).post { onSyncFinished(result) }
+    }
+
     override fun onResponse(call: Call<EndpointListModel>?, response: Response<EndpointListModel>?) {
-        // A null or unsuccessful response skips everything, leaving preferences and the database
+        // A null or unsuccessful response is only reported, leaving preferences and the database
         // unchanged.
         if (response != null && response.isSuccessful) {
             val callback : EndpointListModel? = response.body()
             val database = AppDatabase.getInstance(context)
+            val progress = SyncProgress(listReceived = callback?.endpoints != null)
 
             // Database lookups run on the IO dispatcher, not on the thread that delivered this
             // callback.
@@ -45,6 +90,7 @@
 
                     //only when endpoint doesn't exist in DB fetch it and save it to database
                     if (exist == null) {
+                        progress.requestStarted()
                         // Each missing endpoint's detail request is started without waiting, so
                         // the loop moves on before any details arrive.
                         helper.client.getDetailedEndpoint(key, object :
@@ -53,12 +99,14 @@
                                 call: Call<EndpointDetailsModel>?,
                                 r: Response<EndpointDetailsModel>?
                             ) {
-                                if (r != null && r.isSuccessful) {
-                                    val endpoint = r.body()
+                                val endpoint = if (r != null && r.isSuccessful) r.body() else null
+                                if (endpoint == null) {
+                                    progress.requestFinished(success = false)
+                                } else {
                                     // Feature flags become true when the matching feature object
                                     // is present, e.g. a non-null register gives register = true,
                                     // while promotion_enabled stays null when register is missing.
-                                    endpoint?.let { d ->
+                                    endpoint.let { d ->
                                         CoroutineScope(Dispatchers.IO).launch {
                                             //Save retrived endpoint data as JSON to memory
                                             val preferences = AppPreferences(context)
@@ -84,24 +132,32 @@
                                                         promotion_enabled = (d.features?.register?.promotionEnabled)
                                                     )
                                                 )
+                                            //Count it only now, when the row can be read
+                                            progress.requestFinished(success = true)
                                         }
                                     }
                                 }
                             }
 
-                            // A failed detail request is dropped; that endpoint stays absent until
-                            // a later list response finds it missing again.
-                            override fun onFailure(call: Call<EndpointDetailsModel>, t: Throwable) {}
+                            // A failed detail request is only counted; that endpoint stays absent
+                            // until a later list response finds it missing again.
+                            override fun onFailure(call: Call<EndpointDetailsModel>, t: Throwable) {
+                                progress.requestFinished(success = false)
+                            }
                         })
                     }
                 }
+                progress.itemFinished()
             }
+        } else {
+            report(SyncResult(listReceived = false, stored = 0, failed = 0))
         }
     }
 
     /**
-     * A failed list request stores nothing.
+     * A failed list request stores nothing and is reported as a list that was not received.
      */
     override fun onFailure(call: Call<EndpointListModel>, t: Throwable) {
+        report(SyncResult(listReceived = false, stored = 0, failed = 0))
     }
 }
